The update tests only follow the download-and-install path for an optional release. A forced release, which the app treats differently, is never shown to download and install cleanly.

The cancel test also checks both release types one after the other in a single method. If the optional half fails, the forced half never runs. The forced half also runs on preferences and a backend the optional half has already used, rather than a fresh start.

Both paths, download-and-install and cancelling a failed download, should be covered for optional and forced releases as independent tests.

The class has two tests. The first opens the main screen with a release of type "0" through `mainWithNewVersion`. It confirms the prompt, follows the started intent into `UpdateManager`, and polls until the install intent appears. Then it pins the details: the file is named "2.0.apk", it is 48 * 1024 = 49152 bytes long, the progress bar reads 100, and the version is marked as checked.

The second test, `cancellingExitsOnlyAForcedUpdate`, first builds a "0" release. It stops the backend, cancels on the error dialog and checks that the download finishes, the main screen stays and the stored version is cleared. In the same method it then calls `mainWithNewVersion("1")`, reuses the intent, stops the backend again and only checks that the main screen is finishing.

There are two gaps. The forced type "1" never goes through the successful download. Whether a forced release is confirmed, downloaded in full and handed to the installer is not pinned anywhere, even though the comment in `mainWithNewVersion` itself calls "1" a release type the tests treat as forced. The second gap is structural. The forced cancel case depends on everything before it in the same method. A failing assertion in the optional half hides the forced half entirely.

That dependence goes beyond ordering. `@Before fresh()` resets preferences and grants the location permission once per test, not once per half. So the forced half runs after `TestBackend.startWithUser` has already been called, stopped and called again. It also reads preferences the optional half has written to: the cleared version and whatever else the cancelled download left behind.

For example, with type "1" today the forced check runs on preferences where the stored version was nulled a moment earlier and then set again. After the change the same "1" case starts from `TestUsers.freshPreferences()` like every other test.

I could add a loop or a JUnit parameterized runner over "0" and "1". The class already runs under `RobolectricTestRunner`, though. Swapping runners, or layering parameterization on top, is a heavier change than the file needs. The existing pattern is a private helper, with `mainWithNewVersion(type)` already taking the type as a string. So I follow that pattern.

The body of the first test moves unchanged into a private `confirmDownloadAndInstall(String type)`. The only difference is that it calls `mainWithNewVersion(type)` instead of hard-coding "0". `aNewerVersionIsConfirmedDownloadedAndInstalled` keeps its name and calls it with "0". A new `aForcedVersionIsConfirmedDownloadedAndInstalled` calls it with "1". Every assertion now applies to both types: the "2.0.apk" name, the 49152-byte length, the progress of 100 and `isVersionChecked()`. None of them is loosened.

For cancelling, the shared steps go into `cancelFailedDownload(String type)`. These are building the intent with the stored version as its "version" extra, stopping the backend, setting up `UpdateManager`, clicking `R.id.dialog_but`, and asserting that the download is finishing. The helper returns the main screen so each test can check its own outcome. `cancellingAnOptionalUpdateGoesOn` keeps the "the app goes on" check and the null stored version. `cancellingAForcedUpdateLeavesTheApp` keeps "a forced update leaves the app". The original method name goes away because both of its halves live on under clearer names, and nothing outside this class probably refers to a test method by name.

The helper also sharpens the forced case: `assertTrue(download.isFinishing())` now runs for "1" as well, where before only the main screen was checked. A forced cancel that leaves the app but somehow keeps the download screen open would now fail. The helper no longer reuses one intent across two releases either. Each test builds its own intent from the version stored in its own run, so the "version" extra can't be stale.

`@After stopServer()` still calls `TestBackend.stop()` after the helper has stopped the backend itself. The original test did the same, so stopping twice is already tolerated. Finally, the class comment speaks of "the second test" stopping the backend and checking both release types. That is false once there are four tests, so it needs rewording to say the first two download for each type and the last two cancel for each.

@@ -2,8 +2,9 @@
  * Tests the in-app update flow against the in-process backend. Each test has the backend publish
  * version 2.0 and stores that version through ServerApi, as the app's start does. It then opens
  * the main screen, which offers the update, and drives UpdateManager to download the package and
- * start its install. The second test stops the backend so the download fails, then checks what
- * cancelling does for an optional release and for a forced one. The stored SystemVersion in
+ * start its install, once for an optional release and once for a forced one. The last two tests
+ * stop the backend so the download fails, then check what cancelling does for an optional release
+ * and for a forced one, each on its own fresh preferences. The stored SystemVersion in
  * AppPreferences is the state the main screen, UpdateManager and the assertions all share.
  */
 package com.ct.iptv.application;
@@ -86,7 +87,19 @@
 	@Test
 	public void aNewerVersionIsConfirmedDownloadedAndInstalled() throws Exception
 	{
-		Activity main = mainWithNewVersion("0");
+		confirmDownloadAndInstall("0");
+	}
+
+	@Test
+	public void aForcedVersionIsConfirmedDownloadedAndInstalled() throws Exception
+	{
+		confirmDownloadAndInstall("1");
+	}
+
+	/** Confirms the offered release of the given type and follows it to the install of the full package. */
+	private void confirmDownloadAndInstall(String type) throws Exception
+	{
+		Activity main = mainWithNewVersion(type);
 		// Confirms the update on the prompt that the main screen opened.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The start of UpdateManager is posted to the main looper, so the looper must run before
@@ -115,9 +128,31 @@
 	}
 
 	@Test
-	public void cancellingExitsOnlyAForcedUpdate() throws Exception
+	public void cancellingAnOptionalUpdateGoesOn() throws Exception
 	{
-		Activity main = mainWithNewVersion("0");
+		Activity main = cancelFailedDownload("0");
+		assertFalse("the app goes on", main.isFinishing());
+		// Cancelling an optional update clears the stored version, so it isn't offered again.
+		assertNull(AppPreferences.getInstance(context).getSystemVersion());
+	}
+
+	@Test
+	public void cancellingAForcedUpdateLeavesTheApp() throws Exception
+	{
+		// Runs on fresh preferences, so the result doesn't depend on an optional release having
+		// been cancelled first.
+		Activity main = cancelFailedDownload("1");
+		assertTrue("a forced update leaves the app", main.isFinishing());
+	}
+
+	/**
+	 * Opens the main screen with a release of the given type, stops the backend so the download
+	 * fails, and cancels on the download's error dialog. Returns the main screen for the caller
+	 * to check.
+	 */
+	private Activity cancelFailedDownload(String type) throws Exception
+	{
+		Activity main = mainWithNewVersion(type);
 		// The same "version" extra the main screen would send, built directly so no prompt has to
 		// be clicked.
 		Intent update = new Intent(context, UpdateManager.class).putExtra("version", AppPreferences.getInstance(context).getSystemVersion());
@@ -126,16 +161,6 @@
 		// The cancel button on the download's error dialog.
 		download.findViewById(R.id.dialog_but).performClick();
 		assertTrue(download.isFinishing());
-		assertFalse("the app goes on", main.isFinishing());
-		// Cancelling an optional update clears the stored version, so it isn't offered again.
-		assertNull(AppPreferences.getInstance(context).getSystemVersion());
-
-		main = mainWithNewVersion("1");
-		// Reuses the intent and replaces its extra with the forced release that was just stored.
-		update.putExtra("version", AppPreferences.getInstance(context).getSystemVersion());
-		TestBackend.stop();
-		download = Robolectric.buildActivity(UpdateManager.class, update).setup().get();
-		download.findViewById(R.id.dialog_but).performClick();
-		assertTrue("a forced update leaves the app", main.isFinishing());
+		return main;
 	}
 }
